When an update check comes back empty, the listener gets a bare null. It cannot tell a bad argument, a server that never answers, a dropped connection and an error status apart, so the user can only be shown one vague message. Code holding the task should be able to learn, once the listener is called, which kind of failure occurred and what HTTP status the server sent, if any. A reply cut short or lacking a key should still be delivered as now, but be recognisable. A reply that is not a JSON object should arrive as a null failure instead of throwing.

The result of this task is a single Object handed to getOTAupgrade, and nearly every way the check can go wrong collapses into the same null. The argument test in doInBackground returns null, a status other than 200 leaves strResult null, and the catch of Exception in httpGet is empty, so whatever was thrown is forgotten on the spot. The information exists for a moment on the worker thread and is then dropped.

That matters because the causes call for different reactions. A timeout is worth another try, a lost connection suggests checking the network, a 404 or 503 points at the server, and a wrong argument is a programming mistake that no retry will mend. With only null in hand, a screen built on this task can say no more than that something failed.

The obvious route is to extend the listener, but the interface has one method and FWUpgradeImpl implements it as an anonymous class, so a second abstract method would stop that code compiling. Passing some failure object through getOTAupgrade in place of null is no better: the parameter is a plain Object, and a receiver that tests for null and then casts would probably break on it.

FWUpgradeImpl also keeps the task in a field, which suggests the better place. If the task remembers why it failed, the listener can ask it from inside the callback, and code that never asks notices nothing. So I add getFailure, returning one of a handful of int constants, and getHttpStatus, returning the status code or 0 when no response arrived. Ints sit comfortably beside the plain constants and fields the class already uses, and a switch over them is easy to write.

The kinds follow what httpGet can really distinguish. FAILURE_REQUEST covers an argument rejected by doInBackground and a URL that cannot be turned into a request, since HttpGet throws IllegalArgumentException for a malformed string. FAILURE_TIMEOUT covers both ConnectTimeoutException, which the HTTP library raises while connecting, and SocketTimeoutException, which ends a wait for data once the 20000 millisecond socket limit passes. Everything else thrown in that block becomes FAILURE_CONNECTION, and a response other than 200 becomes FAILURE_HTTP_STATUS.

I catch the two timeout classes by name and not through InterruptedIOException, which they share as a parent. That parent can also signal a plain interruption, and calling an interrupted request a timeout would be misleading. The narrower clauses have to stand ahead of the general one, which keeps swallowing the exception as it does today; only the reason is kept.

The status is stored before the comparison with 200, so it survives whichever branch follows. This gives a useful combination: if the headers arrive with 200 and the body then stalls, the kind is FAILURE_TIMEOUT while getHttpStatus still says 200. A caller can therefore see that the server was reached. For a 503 the present code yields null and nothing more; under the new code the listener still gets null, and the task answers FAILURE_HTTP_STATUS with 503.

The parser needs more care, because it has two different weaknesses. It casts the outcome of nextValue straight to JSONObject and catches only JSONException. Take a login page served with status 200, whose body starts with an html tag. The tokener reads the first piece as a string, the cast throws ClassCastException, and nothing in that method stops it. Left uncaught on the worker, that probably takes the application down, where a failed check is all that happened.

I test the value with instanceof before casting. For that same page the method now records FAILURE_REPLY and returns null, so the listener hears of an ordinary failure with a status of 200. A reply that is a bare array, a number or the literal null goes the same way. Catching ClassCastException would also work, but it would hide any other bad cast that later creeps into the block, and the explicit test says what is being checked.

The other case is a JSONException, and there the existing outcome must stay. With a reply holding status "1" and version "2.0" but no fwurl, the present lines fill status and newVersion, throw at fwurl, and return the object with the rest null. A server with no update to offer may well answer in that short form, so turning it into null could break a check that works. The object is still returned with the same two values, and the task reports FAILURE_INCOMPLETE alongside it.

That makes FAILURE_INCOMPLETE the one kind that accompanies a non-null result, so its comment has to say so plainly. An empty body lands there as well, because nextValue throws JSONException at the end of input, and the listener gets an object with nothing filled in, as it does now. Keeping this apart from FAILURE_REPLY lets a caller tell some usable data from none at all.

httpGet is public, so it can be called more than once on the same instance. Both values are therefore cleared at its start, or a good second call would still show the first one's failure. The fields are volatile because the worker writes them and the listener's side reads them. Asking before the task has finished gives FAILURE_NONE or an unfinished state, and after destory an aborted request may look like a lost connection, so the comment on getFailure ties its meaning to the moment the listener is called.

A few comments become false and need mending. The opening description says the result is null on any failure, which was already loose for an incomplete reply and should now point to the two getters. The parser's comment claims that it always returns an object and describes the failing cast, neither of which will hold. The note on httpGet needs the extra null case and a mention that each call starts clean.

Tests should pin down the pairing of result, kind and status against a local server: a full reply gives FAILURE_NONE and 200, a 404 gives null with FAILURE_HTTP_STATUS and 404, and a server that accepts but never answers gives FAILURE_TIMEOUT and 0. An HTML body must give null with FAILURE_REPLY and no exception, and the reply without fwurl must keep its status and version. One more should call httpGet twice, failing first and succeeding second, to show that nothing stale remains.

@@ -1,8 +1,9 @@
 /*
  * Queries an update server with an HTTP GET built from a GetOTAInfo's fields and parses the JSON
  * reply into an OTAupgrade. doInBackground checks its argument and calls httpGet, whose finally
- * block releases the client through stopHttpGet. onPostExecute passes the result, null on any
- * failure, to the listener. destory clears the listener and, while the task runs, aborts the
+ * block releases the client through stopHttpGet. onPostExecute passes the result, null when there
+ * is none, to the listener. getFailure and getHttpStatus then tell what went wrong, also for an
+ * incomplete reply. destory clears the listener and, while the task runs, aborts the
  * request and cancels the task, so no result is delivered.
  */
 package com.telsaza.cgi;
@@ -10,6 +11,7 @@
 import android.R;
 import android.os.AsyncTask;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -34,6 +37,43 @@
 	private HttpGet httpRequest;
 	private DefaultHttpClient mDefaultHttpClient;
 	private String url;
+
+	/**
+	 * Nothing went wrong, or the task has not finished yet.
+	 */
+	public final static int FAILURE_NONE = 0;
+	/**
+	 * The argument or the URL was missing or unusable, so no request was sent.
+	 */
+	public final static int FAILURE_REQUEST = 1;
+	/**
+	 * The server took too long to accept the connection or to send data.
+	 */
+	public final static int FAILURE_TIMEOUT = 2;
+	/**
+	 * The server could not be reached, or the connection broke.
+	 */
+	public final static int FAILURE_CONNECTION = 3;
+	/**
+	 * The server answered with a status other than 200, see getHttpStatus.
+	 */
+	public final static int FAILURE_HTTP_STATUS = 4;
+	/**
+	 * The reply is not a JSON object, e.g. the HTML login page of a public network.
+	 */
+	public final static int FAILURE_REPLY = 5;
+	/**
+	 * The reply is broken JSON or lacks a key. This is the only failure with a result: the
+	 * listener still receives an OTAupgrade holding the fields read up to that point.
+	 */
+	public final static int FAILURE_INCOMPLETE = 6;
+
+	/**
+	 * Written by the worker and read through the getters, usually on the listener's thread.
+	 */
+	private volatile int failure = FAILURE_NONE;
+	private volatile int httpStatus = 0;
+
 	public interface onGetOTAupgradeCompleteListener {
 		void getOTAupgrade(Object mOTAupgrade);
 	}
@@ -46,6 +86,23 @@
 		this.mOnGetOTAupgradeCompleteListener = mOnGetOTAupgradeCompleteListener;
 	}
 
+	/**
+	 * Tells why the check failed, as one of the FAILURE_ constants. It is meaningful from the
+	 * moment the listener is called. After destory it may show the aborted request as a lost
+	 * connection.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The HTTP status of the server's answer, or 0 when none arrived. It can be 200 together
+	 * with a failure, when the body could not be read or understood.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
 	@Override	
 	protected Object doInBackground(Object... params) {
 		
@@ -53,6 +110,7 @@
 		// missing or not a GetOTAInfo, or when no URL was given.
 		if(params == null || params.length <= 0 || !(params[0] instanceof GetOTAInfo) || url == null)
 		{
+			failure = FAILURE_REQUEST;
 			return null;
 		}
 		return httpGet(url, params[0]);
@@ -93,13 +151,17 @@
 	/**
 	 * The encoded query is appended to uriAPI as is, so uriAPI must already end with '?' or '&'.
 	 * Parameters keep this order, e.g. "customCode=...&versionCode=...". Any exception or a
-	 * non-200 status leaves strResult null, and the method returns null.
+	 * non-200 status leaves strResult null, and the method returns null, as it does for a reply
+	 * that is not a JSON object. The cause is kept for getFailure; each call clears the one
+	 * before.
 	 */
 	public OTAupgrade httpGet(String uriAPI, Object mObject) {
 		OTAupgrade mOTAupgrade 	= null;
 		String strResult 	 	= null;		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();		
 		GetOTAInfo m = (GetOTAInfo)mObject;
+		failure = FAILURE_NONE;
+		httpStatus = 0;
 		
 		params.add(new BasicNameValuePair("customCode", m.getCustomCode()));		
 		params.add(new BasicNameValuePair("versionCode", m.getVersionCode()));
@@ -117,11 +179,22 @@
 			//设置等待数据超时
 			mDefaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);					
 			HttpResponse httpResponse = mDefaultHttpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			httpStatus = httpResponse.getStatusLine().getStatusCode();
+			if (httpStatus == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity(),
 						HTTP.UTF_8);
-			}			
+			} else {
+				failure = FAILURE_HTTP_STATUS;
+			}
+		} catch (ConnectTimeoutException e) {
+			failure = FAILURE_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			failure = FAILURE_TIMEOUT;
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a malformed URL this way.
+			failure = FAILURE_REQUEST;
 		} catch (Exception e) {
+			failure = FAILURE_CONNECTION;
 		} finally{
 			// The client is released before parsing, which uses only the string already read.
 			stopHttpGet();
@@ -152,9 +225,9 @@
 	}
 	
 	/**
-	 * Always returns an object. getString throws at the first missing key, which leaves that field
-	 * and the later ones null. Only JSONException is caught, so a top-level value that is not a
-	 * JSON object fails the cast with ClassCastException. delayTime, curVersion and versionFlag
+	 * Returns null with FAILURE_REPLY when the top-level value is not a JSON object. getString
+	 * throws at the first missing key, which leaves that field and the later ones null; the object
+	 * is still returned, with FAILURE_INCOMPLETE. delayTime, curVersion and versionFlag
 	 * are never set here.
 	 */
 	private OTAupgrade parserOTAupgrade(String s){
@@ -165,12 +238,18 @@
 		if(strResult != null){
 			try {
 				jsonParser = new JSONTokener(strResult);
-				jsonObject = (JSONObject) jsonParser.nextValue();
+				Object value = jsonParser.nextValue();
+				if(!(value instanceof JSONObject)){
+					failure = FAILURE_REPLY;
+					return null;
+				}
+				jsonObject = (JSONObject) value;
 				mOTAupgrade.status =jsonObject.getString("status");
 				mOTAupgrade.newVersion =jsonObject.getString("version");
 				mOTAupgrade.fwurl =jsonObject.getString("fwurl");
 				mOTAupgrade.updatecontent =jsonObject.getString("updatecontent");
 			} catch (JSONException e) {
+				failure = FAILURE_INCOMPLETE;
 				e.printStackTrace();
 			}
 		}
